A call proxy stores the receiver and every argument of the target method and takes them all as constructor parameters. For methods whose parameters already come close to the JVM's limit of 255 parameter slots, the generated constructor exceeds that limit. Because type validation is switched off, nothing catches this while building, and the broken class only fails once it is loaded. Proxy creation should instead fail at once, with a message naming the method.

`make` collects one entry per stored value in `linkedHashMap`. For a non-static token that is the receiver as `argument0`, followed by one entry per parameter. Every value later becomes a parameter of the single constructor defined on the proxy. The builder is created with `TypeValidation.DISABLED`, so Byte Buddy does not check the resulting class. A JVM method descriptor may use at most 255 parameter slots, counting the implicit `this`, with `long` and `double` taking two slots each. The proxy constructor always carries one slot more than the method it replays. In the instance case it adds its own `this` on top of the receiver stored as a field. In the static case it adds its own `this` where the target had none. So a target that is valid right at the limit yields a constructor that is one slot over it. `make` still returns an unloaded type, and the failure probably appears only later as a class format error when the proxy is loaded, far from its cause.

I want to count the slots while the map is filled and stop before any builder work starts. The loop already touches every value once, so I keep a running `constructorSlots`. It starts at 1 for the proxy's `this` and adds `getStackSize().getSize()` of each erased type. This comes from `TypeDefinition`, which the file already imports and to which the map values are cast later anyway. A separate pass over `linkedHashMap.values()` afterwards would work too, but counting in place avoids walking the values twice. I rejected packing the arguments into an array to stay under the limit. That would change the field layout, the constructor signature and what `MethodCallProxy$ConstructorCall` expects, which is far more than this gap calls for. The limit goes into a named constant next to the other fields so the 255 is not a bare number in the check.

Examples: a static target with parameters (int, String) gives 1 + 1 + 1 = 3 slots and builds exactly as today. An instance target with 253 int parameters gives 1 + 1 + 253 = 255 and is still accepted, since the check is strictly greater-than. With 254 int parameters it gives 256. Today that produces an unloadable type; with the check it throws `IllegalStateException` naming the method description and the slot count. A static target with 127 long parameters and one int also reaches 1 + 254 + 1 = 256 and is rejected.

Edge cases: the receiver is always a reference type, so it adds one slot, but I still use its stack size for consistency. Zero-parameter static methods give 1 and are unaffected. Nothing about field names, order, types or the suffix changes, so the names of already generated or serialized proxies stay the same. The only difference a caller sees is an earlier, explicit exception from `make`, where a broken type used to be returned.

A test should build proxies for targets at exactly 255 constructor slots and at 256, in both the static and the instance form, with at least one `long` parameter. It should check that the first set loads and the second throws from `make`.

@@ -37,6 +37,12 @@
 
     public final MethodInvocationTarget accessorMethod;
     public final boolean serializable;
+
+    /**
+     * The JVM allows at most this many parameter slots in a method descriptor, counting the
+     * implicit this; long and double parameters take two slots each.
+     */
+    private static final int MAX_CONSTRUCTOR_SLOTS = 255;
 
     @Override
     public final boolean equals(Object obj) {
@@ -99,13 +105,24 @@
         // method with two parameters gets argument0, argument1 and argument2, while a static one
         // gets argument0 and argument1.
         int i = 0;
+        // Parameter slots of the generated constructor: one for the proxy itself, then one or two
+        // per stored value. Type validation is disabled below, so the limit is checked here.
+        int constructorSlots = 1;
         if (!((ModifierInfo) token).isStatic()) {
-            linkedHashMap.put("argument0", ((AccessorMethodInfo) token).declaringType.asErasure());
+            TypeDefinition receiverType = (TypeDefinition) ((AccessorMethodInfo) token).declaringType.asErasure();
+            linkedHashMap.put("argument0", receiverType);
+            constructorSlots += receiverType.getStackSize().getSize();
             i = 1;
         }
         for (ParameterInfo parameterDescription : (Iterable<ParameterInfo>) ((AccessorMethodInfo) token).getParameters()) {
-            linkedHashMap.put(CommonUtils.concatIntString(i, "argument"), parameterDescription.getType().asErasure());
+            TypeDefinition parameterType = (TypeDefinition) parameterDescription.getType().asErasure();
+            linkedHashMap.put(CommonUtils.concatIntString(i, "argument"), parameterType);
+            constructorSlots += parameterType.getStackSize().getSize();
             i++;
+        }
+        if (constructorSlots > MAX_CONSTRUCTOR_SLOTS) {
+            throw new IllegalStateException("Cannot create a call proxy for " + this.accessorMethod.getMethodDescription()
+                    + ": its constructor would need " + constructorSlots + " parameter slots, more than " + MAX_CONSTRUCTOR_SLOTS);
         }
         // Type validation is off and a precomputed method graph is used; no constructors are
         // inherited, so the one defined below is the only constructor.
